When the debug screen is recreated by a configuration change such as a rotation, the view model survives, yet its current state is overwritten with the saved copy, whose status is always BASE. A login still LOADING then looks idle, and an ERROR disappears. The restored state is also applied late, so it can overwrite what a returned token has just set. A recreated screen should keep showing the view model's live state, including LOADING and ERROR. A first launch, or a restart that lost the view model, should start from the same state as today, but have it before any result is handled.

The screen keeps its state in two places. The view model holds the live DebugState in its state LiveData, and onSaveInstanceState puts a copy into the bundle under INSTANCE_STATE, with the status forced to BASE. On the way back, onCreate reads that bundle and posts the result, or a default DebugState when there is none, into the same LiveData. It does this on every creation and never asks whether the view model already has something better.

That is wrong for a configuration change. The viewModel property comes from the viewModels delegate, so a rotation destroys the activity but keeps the view model, along with any work it still has running. The bundle copy is then older than the live state and has also lost its status. Posting it replaces the truth with a downgraded snapshot. Resetting to BASE makes sense only when the view model was lost, because only then is there no running work behind a LOADING status.

Take a rotation while the status is LOADING. At present the bundle receives a copy with BASE, the new activity attaches its observer to a LiveData that still says LOADING, and then the posted value arrives and turns it into BASE. The screen probably hides its progress indicator and accepts another submit while the first login is still going. With the new code nothing is written on that path, so the value stays LOADING, and the observer receives that. If the work finishes between saving and recreation, the observer receives the finished state instead of the older copy.

The second fault is the use of postValue. It only schedules the value for a later pass of the main thread. When the process has been killed behind another activity, Android recreates this one and delivers the pending result between onStart and onResume, normally before the posted value runs. In onActivityResult a result with codes 3200 and 3201 sends LoginWithToken to the view model. If that intent sets a new status directly, which it probably does, the restored state lands afterwards and erases it. Assigning value directly in onCreate closes that gap, because the starting state is in place before any result can be handled.

To tell the two kinds of recreation apart I use lastNonConfigurationInstance. The activity library carries the view model store through that object, so it is non-null in onCreate after a configuration change and null on a first launch or after the process was killed. That is exactly the question I need answered: did the view model come across with the activity or not?

Checking whether viewModel.state.value is already set looks simpler, but it depends on how the view model starts out. If it creates its LiveData with an initial value, that check would skip the restore after process death and lose the saved state. Another option is to save the real status whenever isChangingConfigurations is true. That preserves LOADING in the bundle, but it would still overwrite the live state with a snapshot, and a login that ended in the meantime would be shown as LOADING for good. Leaving the retained state untouched avoids both problems.

Setting the value directly is safe here. The call runs in onCreate, which is on the main thread as setValue requires, and it comes before this activity attaches its observer. LiveData delivers its current value once the owner is started, so the observer still gets the starting state, only somewhat earlier than with a post. By then setContentView has run and the views exist. It also means that requireValue in onSaveInstanceState no longer depends on a posted value having been applied.

The other paths keep their result. On a first launch the bundle is null and the LiveData receives DebugState(), as today. After process death the bundle holds, for example, a state whose status was ERROR and was saved as BASE, and the LiveData receives that BASE copy, again as today. The save code and the INSTANCE_STATE key can therefore stay as they are. Only the comments around them need to say when the copy is read.

One visible consequence is that ERROR now survives a rotation as well. The new observer receives it again, so if PermissionStateObserver answers an error with a one-off message, that message may appear a second time. I consider this right for a state the user has not dealt with yet, but how the observer presents an error still has to be checked.

A test should pin down three cases. Recreating the activity while the state is LOADING should leave the status LOADING, and the same should hold for ERROR. Starting from a saved bundle with a fresh view model should give the saved fields with status BASE. A matching result delivered during such a restart should leave the state that the intent produced, with no later value replacing it.

@@ -1,8 +1,10 @@
 /*
  * Runs a debug screen whose layout is bound by hand. It wires the toolbar close button and two
  * item rows to listener objects, sets a click listener on the submit button, and hands view model
- * state changes to an observer. Saved state is pushed into the view model's LiveData before the
- * views are set up. On save, the state is written back with its status reset to BASE. A result
+ * state changes to an observer. The view model's LiveData gets its first state before the views
+ * are set up: the saved state if there is one, otherwise a default. After a configuration change
+ * the view model is still alive, so its current state is kept and the saved one is not read. On
+ * save, the state is written to the bundle with its status reset to BASE. A result
  * with request code 3200 and result code 3201 supplies a token under "jwt", which is sent to the
  * view model as a LoginWithToken intent.
  */
@@ -30,6 +32,10 @@
 import observers.PermissionStateObserver
 
 class DebugMenuActivity : BaseActivity() {
+    /**
+     * Survives configuration changes together with its state and any work in progress. It is
+     * created anew on a first launch and after the process was killed.
+     */
     private val viewModel: DebugMenuViewModel by viewModels()
 
     /**
@@ -77,7 +83,9 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A state saved while LOADING or ERROR comes back as BASE after recreation.
+        // This copy is read only if the view model is lost along with the activity. Work that was
+        // LOADING is gone by then, so a state saved while LOADING or ERROR comes back as BASE.
+        // After a configuration change the live state is used instead, with its real status.
         outState.putParcelable(
             INSTANCE_STATE,
             viewModel.state.requireValue().copy(status = DebugStatus.BASE),
@@ -86,10 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val state: DebugState? = savedInstanceState?.getParcelable(INSTANCE_STATE)
-        // postValue applies the value on a later main-thread pass, so the observer added below
-        // still receives it; with no saved bundle, a default DebugState is used.
-        viewModel.state.postValue(state ?: DebugState())
+        // The observer added below receives whatever state is current once the activity starts.
+        seedState(savedInstanceState)
 
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -106,6 +112,23 @@
         viewModel.state.observe(this, PermissionStateObserver(this))
     }
 
+    /**
+     * Gives a new view model its starting state: the saved one, or a default DebugState when
+     * nothing was saved. A view model kept across a configuration change is left alone, because
+     * its state is newer than the saved copy and still has its real status.
+     */
+    private fun seedState(savedInstanceState: Bundle?) {
+        // The view model store is carried over in this object, so it is non-null in onCreate only
+        // when the view model has survived.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+        val savedState: DebugState? = savedInstanceState?.getParcelable(INSTANCE_STATE)
+        // Set directly rather than posted: a posted value would be applied after a result that is
+        // delivered during recreation, and would overwrite the state which that result led to.
+        viewModel.state.value = savedState ?: DebugState()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must match. If the result lacks the "jwt" extra, it throws rather than being
@@ -113,6 +136,8 @@
         if (requestCode == 3200 && resultCode == 3201) {
             val token = data?.getStringExtra("jwt")
                 ?: throw IllegalStateException("No JWT to parse?")
+            // This can run before onResume in a recreated activity. The starting state is already
+            // in place by then, so it cannot replace what this intent sets.
             viewModel.sendIntent(DebugIntent.LoginWithToken(token))
         }
     }
